The multi-select preference only works when it is persistent. If it is declared with persistent="false", every change of selection is still written to SharedPreferences under its key, and saving the screen's state, for example on rotation, throws an IllegalStateException and crashes the settings screen. A non-persistent instance should keep its selection only in memory. It should leave stored preferences untouched and carry the selection across configuration changes through the normal instance-state mechanism. Persistent instances must keep behaving exactly as they do today.

The class keeps the selection in `selectedValues` and mirrors it into SharedPreferences under the preference key. The mirroring happens in `persistStringSet`, which `updateSelection` calls every time the selection changes. The dialog fragment calls `updateSelection` when the user confirms, and `onSetInitialValue` calls it when the preference is attached. Reading goes through `getPersistedStringSet`, which asks `getSharedPreferences()` for the string set under `getKey()`.

The problem lies in how `persistStringSet` uses `shouldPersist()`. It appears only inside the early-return condition, joined to the identity check with `&&`. When the preference is not persistent, `shouldPersist()` is false, the whole condition is false, and the method goes straight on to `editor.putStringSet(getKey(), selectedValues)`. So the one case that should skip the write is the case that always writes. `getPersistedStringSet` does not look at persistence at all either.

The second half of the problem is `onSaveInstanceState`. It throws "Must always be persistent" whenever `isPersistent()` is false. The comment above the throw states the reason: instance state is not saved separately. But the framework calls this method on every configuration change for each preference on the screen. A preference declared non-persistent therefore takes the whole settings screen down on rotation. In effect the class has a precondition that the XML never enforces, and it fails at the worst possible moment.

Take a concrete case. The key is "countries", the preference is declared non-persistent, and the XML default array resolves to {"EU"}. Under the present lines, `onSetInitialValue(false, …)` calls `updateSelection({"EU"})`. `persistStringSet` evaluates `shouldPersist()` as false and writes {"EU"} under "countries" anyway. If the user ticks "US" as well and rotates the device, `onSaveInstanceState` throws. Under the new lines the same sequence writes nothing to SharedPreferences. On rotation a saved-state object carries {"EU", "US"}, and after recreation `selectedValues` holds {"EU", "US"} again.

For the write side, the smallest correct fix is to test `shouldPersist()` on its own before anything else in `persistStringSet` and return false when it fails. The platform's own `persistString` and `persistStringSet` report "not persisted" the same way. I keep the existing identity shortcut for the persistent case, so persistent behaviour does not move at all. `updateSelection` ignores the return value, so nothing that calls it changes. `getPersistedStringSet` gets the matching guard: when the preference should not persist, it returns `defaultReturnValue` without touching SharedPreferences. This also keeps the class from calling `getSharedPreferences()` in a configuration where there may be nothing sensible to read.

For the state side I considered two options. The first is to drop the throw and let `super.onSaveInstanceState()` handle everything. That stops the crash but loses the selection on rotation, because the base state knows nothing about `selectedValues`. The second is the pattern the support library's list preferences use, and I take that one. When the preference is persistent, return the superclass state unchanged, because the value is restored from SharedPreferences in `onSetInitialValue`. Otherwise, wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState` and carries the selected values.

`SavedState` writes the set as a string array with `writeStringArray`. When reading, it rebuilds a `HashSet` from `createStringArray` via `Arrays.asList`. A null selection is written as a null array, which `createStringArray` reads back as null. So a preference that never had a selection comes back with `selectedValues` still null, which is what the dialog fragment already checks for before copying. The class needs the usual `Parcelable.Creator` named `CREATOR`, which covers both the `Parcel` constructor and `newArray`. The new imports are `android.os.Parcel` and `java.util.Arrays`.

The restore side overrides `onRestoreInstanceState`. If the incoming state is null or is not exactly our `SavedState` class, it hands the state to the superclass and returns. This is the persistent path, and a state saved by an older build also takes it. Otherwise it unwraps the superclass state, passes that on, and assigns the carried set to `selectedValues`. It assigns the field directly rather than calling `updateSelection`. For a non-persistent preference `updateSelection` would only add a call to `persistStringSet` that now returns false. Assigning the field keeps the restore free of side effects.

Ordering matters here. As far as I know the framework, `onSetInitialValue` runs when the preference attaches to the hierarchy, and hierarchy state restore runs after that. For a non-persistent preference the XML default is therefore applied first, and the restored selection then overrides it. That is the order I want. For a persistent preference nothing new happens: `onSaveInstanceState` returns the superclass state, restore goes down the early-return branch, and the value still comes from SharedPreferences.

Some parts stay as they are on purpose. `onGetDefaultValue` and the `defaultValues` field keep their present behaviour. For a non-persistent preference, `onSetInitialValue` receives `restoreValue` false and uses `defaultValues`, which is the right starting point. `getPersistedStringSet(this.selectedValues)` is only reached when `restoreValue` is true, which implies persistence, so the new guard in that method never changes that path. The file's header comment says `updateSelection` writes the selection to preferences. I change it to say this happens only when the preference is persistent, and to mention the instance-state handling. The comment in `onSaveInstanceState` that explains the throw goes away with the throw.

For tests, I want to pin down several things. A non-persistent preference whose selection is updated must leave no entry under its key in SharedPreferences, and `persistStringSet` must return false for it. Saving and restoring a non-persistent preference's state through a `Parcel` must give back an equal set, both for a non-empty selection and for a null one. `onSaveInstanceState` on a persistent preference must return something that is not a `SavedState`, and a persistent preference must still write and read its set exactly as before.

One edge case is worth stating. A caller of `getPersistedStringSet` on a non-persistent instance now gets back whatever default it passed instead of a possibly stale stored value. Given that the method is named after persisted data, that is the intended meaning. Beyond that, callers see only the absence of the crash and of the unwanted write.

@@ -3,17 +3,20 @@
  * key. The entries and entry values come from the standard XML attributes. onGetDefaultValue turns
  * the XML default into a set, and onSetInitialValue then sets either the stored set or that
  * default as the selection. updateSelection holds the selection in memory and writes it to
- * preferences.
+ * preferences only when the preference is persistent. A non-persistent preference keeps its
+ * selection across configuration changes through its saved instance state.
  */
 package com.lormetix.banknotescollection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.preference.DialogPreference;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,13 +47,27 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		if (!isPersistent()) {
-			// Instance state is not saved separately, so the preference must be persistent for its
-			// value to survive.
-			throw new IllegalStateException("Must always be persistent");
+		final Parcelable superState = super.onSaveInstanceState();
+		if (isPersistent()) {
+			// A persistent preference restores its value from preferences in onSetInitialValue.
+			return superState;
 		}
 
-		return super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.values = selectedValues;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		selectedValues = myState.values;
 	}
 
 	public CharSequence[] getEntries() {
@@ -67,8 +84,13 @@
 	}
 
 	public boolean persistStringSet(Set<String> selectedValues) {
+		// A non-persistent preference never writes to preferences.
+		if (!shouldPersist()) {
+			return false;
+		}
+
 		// Returns without writing when the given set is the very instance already stored.
-		if (shouldPersist() && selectedValues == getPersistedStringSet((Set<String>) null)) {
+		if (selectedValues == getPersistedStringSet((Set<String>) null)) {
 			return true;
 		}
 
@@ -85,6 +107,10 @@
 	}
 
 	public Set<String> getPersistedStringSet(Set<String> defaultReturnValue) {
+		if (!shouldPersist()) {
+			return defaultReturnValue;
+		}
+
 		String key = getKey();
 		return getSharedPreferences().getStringSet(key, defaultReturnValue);
 	}
@@ -113,4 +139,37 @@
 		// defaults are used.
 		updateSelection(restoreValue ? getPersistedStringSet(this.selectedValues) : defaultValues);
 	}
+
+	private static class SavedState extends BaseSavedState {
+		Set<String> values;
+
+		SavedState(Parcel source) {
+			super(source);
+			String[] array = source.createStringArray();
+			values = array == null ? null : new HashSet<>(Arrays.asList(array));
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringArray(values == null ? null : values.toArray(new String[values.size()]));
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
